On the transaction status screen, a field holding only spaces counts as filled, and a mobile number typed or pasted as "98765 43210" or "98765-43210" is searched with its separators. Let users enter the mobile number in grouped form, and ignore spaces around the transaction number. Blank entries should count as empty, so stray spaces neither block a valid search nor start a pointless one.

The search branch takes the text of transactionNumberInput and customerMobileInput exactly as entered and compares raw lengths. The comment there admits the consequence: a field with only spaces counts as filled. The request then reads both views a second time and passes that same raw text to AsyncServiceTask. So there are two gaps with one cause: the check is misled by blanks, and the lookup receives whatever separators the user typed or pasted.

I want each entry cleaned once, before the length checks, with those same cleaned values handed to the request. Fixing only the check would not be enough, because the second read from the views would still send the raw text. Using the two locals also guarantees that what was validated is what is searched. I leave the text on screen alone, since rewriting a field while someone is correcting it would be a surprise nobody asked for.

The two fields deserve different treatment. A mobile number is commonly written in groups, so spaces and hyphens anywhere in it carry no meaning and can go. A transaction number might legitimately contain a hyphen or an inner space, and I cannot rule that out from here, so it only gets trim(). Everything else in the mobile number, including a leading plus sign, stays as typed; dropping a country prefix would be guessing at what the service accepts. Pasted numbers can contain no-break spaces, which Character.isWhitespace does not recognise, so the mobile cleaning also asks Character.isSpaceChar. trim() does not remove a no-break space, so a transaction number made only of those still counts as filled; I accept that rare case.

Take a transaction field holding two spaces and a mobile field holding "98765 43210". Today both lengths are above zero, so the user gets the plsenterone message although only one number was entered. With cleaning, the first value is "" and the second is "9876543210", so that message is skipped and, with a network available, the search runs with those two values. Now take two spaces in the transaction field and nothing in the mobile field: today this passes as one filled field and the two spaces are sent. Afterwards both values are empty and no search starts; the both-empty case probably has its own message further down, which needs no change. A mobile field with just "-" also becomes empty.

ApiCallbackHandler casts its target to this listener and reads status from it, so the listener still passes itself with tag 12 and the field stays as it is. Tests should pin both examples above, the hyphenated mobile number, a transaction number such as " AB-12 " arriving as "AB-12", and a plain "9876543210" arriving untouched. It is also worth checking that the mobile field's input type lets separators through at all; if it does not, the cleaning is simply harmless there.

@@ -35,11 +35,13 @@
                 break;
             default:
                 TransactionStatus activity = status;
-                String trnNumber = activity.transactionNumberInput.getText().toString();
-                String mobileNumber = activity.customerMobileInput.getText().toString();
+                // A transaction number may contain separators of its own, so only its ends are
+                // trimmed; a mobile number may be entered in groups, as in "98765 43210".
+                String trnNumber = activity.transactionNumberInput.getText().toString().trim();
+                String mobileNumber = withoutSeparators(activity.customerMobileInput.getText().toString());
 
-                // Lengths are checked without trimming, so a field holding only spaces counts as
-                // filled.
+                // Lengths are checked on the cleaned values, so a field holding only spaces
+                // counts as empty.
                 if (trnNumber.length() > 0 && mobileNumber.length() > 0) {
                     String message = activity.getResources().getString(StringResourceIds.plsenterone);
                     BasePage.showMessageDialog(CommonIds.error, activity, message);
@@ -52,9 +54,9 @@
                         // check-internet error dialog is shown.
                         boolean isConnected = BasePage.isNetworkConnected(activity);
                         if (isConnected) {
-                            // The inputs are read again from the views; after the checks above,
-                            // one of the two passed values is always empty.
-                            new AsyncServiceTask(activity, new ApiCallbackHandler(this,12), activity.transactionNumberInput.getText().toString(), activity.customerMobileInput.getText().toString()).sendRequest();
+                            // The cleaned values are sent, not the raw texts of the views; after
+                            // the checks above, one of the two is always empty.
+                            new AsyncServiceTask(activity, new ApiCallbackHandler(this,12), trnNumber, mobileNumber).sendRequest();
                         } else {
                             String warningMessage = activity.getResources().getString(StringResourceIds.checkinternet);
                             BasePage.showMessageDialog(CommonIds.error, activity, warningMessage);
@@ -68,4 +70,19 @@
                 break;
         }
     }
+
+    // Drops the spaces and hyphens used to group the digits of a mobile number. Every other
+    // character, including a leading plus sign, is kept.
+    private static String withoutSeparators(String number) {
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isSpaceChar also covers the no-break spaces that pasted numbers can contain.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (c != '-' && !isSpace) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
